NGramMatcher's similarity score goes wrong when a text repeats the same grams. Every repeat in the first string can match one single gram in the second, so the factor depends on argument order and can exceed 1.00. When neither text yields grams of a scored size, the whole result becomes NaN.

The factor should be the same in either order, stay between 0.00 and 1.00, and always be a number. Sizes for which neither text has grams should not count, and with none left the factor should be 0.00. Each text should be prepared only once per call. Texts without repeated grams keep their present scores.

The score for one gram size is a Dice coefficient: twice the number of common grams over the sum of both gram counts. That formula is only sound if a common gram is a pair, one from each side, and no gram belongs to two pairs. The present `intersection` does not guarantee this. It walks the first vector, looks for an equal gram in the second, adds it and breaks, but it never marks the gram in the second vector as used. Its own comment says as much.

The consequence is easy to see at the level of the two vectors. Say the first holds aa, aa, aa and the second holds a single aa. Each of the three finds the same partner, so `intersection` returns three entries and the score is 6/4, or 1.5. With the arguments swapped, there is one gram to walk, one match, and the score is 2/4, or 0.5. The same pair of texts gets two answers, and one of them is outside the range that a similarity factor should have.

A less obvious case does not leave the range but is just as wrong. Take ab, ab, cd against ab, cd, cd. Every entry of the first vector finds a match, so today the score is 6/6, a perfect 1.0, for two lists that are not the same. Paired properly, there is one ab and one cd in common, and the score is 4/6, about 0.67. Callers probably compare the factor with a threshold or rank candidates by it, so a false 1.0 is worse than it looks.

The second weakness is the division itself. If both gram vectors are empty, the last line of `compare` computes 0.0/0, which is NaN in double arithmetic. `getSimilarity` then adds that into its sum, and a single NaN spoils the whole mean. The length checks there look at the strings before `preProcess` and stemming, so they do not promise that the shortened texts still have grams of that size. How `NGram` treats very short text has to be checked, but the arithmetic here should not depend on it.

For the matching, I count the grams of the second vector by their string in a map, then walk the first vector and take one from the count for every match. Once a gram's count reaches zero, further repeats find nothing. The number of matches for each distinct gram is then the smaller of its two counts, which is symmetric by construction. It also cannot exceed either vector's size, so the Dice value cannot pass 1.

I could keep the nested loops and delete matched entries from a copy of the second vector. That gives the same number, but it needs the copy and still compares every gram with every other. Turning both vectors into sets would also be symmetric, but it would change the meaning: repeats would vanish from the numerator while the denominator still counted them, unless that changed too. Identical gram lists with repeats would then drop below 1 or need a different formula. Counting keeps the formula exactly as it is.

Only the number of common grams is ever used, so the method returns an int instead of building a `Vector` whose size is read once. It is private, so I can rename it to say what it does. `countShared` fits that better than `intersection`, which suggests a collection comes back.

For empty gram lists I have to choose what a missing score means. Returning 0.0 from `compare` would be defined, but it would drag down the mean of the other sizes on the strength of no evidence at all. Suppose bigrams score 0.5, trigrams 0.4 and neither text has 4-grams. Today the result is NaN; with zero counted in it would be 0.3. Leaving the size out gives 0.45, the mean of the scores that really exist. I keep NaN as the private signal from `compare`, now returned on purpose and documented, and `getSimilarity` filters it out.

If only one side has grams, the total is above zero, nothing is shared and the score is an honest 0. That case stays in the mean as it does today. If no size gives a score at all, the result is 0.00. One could argue for 1.00 when the two prepared texts are equal, but without a single gram this class has nothing to base a match on, and a cautious answer is safer for a matcher than a false hit.

The present shape of `getSimilarity` makes this awkward, because the nested ifs hold three named scores and two fixed divisors. A loop over the gram sizes with a running total and a count of the scores taken expresses the rule directly. The bounds need care: bigrams are tried whatever the length, trigrams need both strings to have at least 3 characters, and 4-grams at least 4. So the largest size is the shorter length, held between 2 and 4. A length of 1 still gives only bigrams, 3 gives sizes 2 and 3, and 4 or more gives all three. The lengths must be those of `str1` and `str2`, not of the prepared texts, or ordinary scores would shift.

While the scoring is open, the preparation should move out of `compare`. Today each call to it runs `preProcess` on both strings, and stems them when the locale is English, though the outcome does not depend on the gram size. For two strings of four or more characters, that is six preparations where two suffice. A private `normalise` for one string, called twice up front, removes the repetition and also the paired `str1` and `str2` statements in both locale branches. The order of the steps stays: preprocess, stem only for English, then `separate` with the same arguments.

`setNGramValue` is public and `compare` reads the field it sets, so I leave both alone and let the loop use the setter as the present code does. It is worth saying in its comment that `getSimilarity` sets the value itself, because a caller could otherwise expect a value set beforehand to matter. It does not matter today either.

Callers will notice a few things. Scores for texts with repeated grams can go down, never up, since the new match count for a size is at most the old one. Results that are NaN become numbers. Without repeats, each gram of the first vector has at most one partner anyway, the sum runs in the same order and the divisor is the same, so the factor is identical. Any threshold tuned against inflated scores may deserve a second look.

Tests should pin the symmetry first: several pairs with repeated syllables, scored in both orders and required to be equal and at most 1.00. Next come two different strings made only of punctuation, which should give 0.00 if they yield no grams, and never NaN. Pairs whose shorter string has 1, 2, 3 and 4 characters cover the loop bounds. Finally, a pair without repeated grams should be held to its present value, so that the move to `normalise` is shown to change nothing by itself.

@@ -4,7 +4,9 @@
 import com.talvefen.mymoney.shared.util.PorterStemmer;
 import com.talvefen.mymoney.shared.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,15 +14,20 @@
  */
 public class NGramMatcher 
 {    
+    // Smallest and largest gram sizes that are scored
+    private static final int MIN_NGRAM = 2;
+    private static final int MAX_NGRAM = 4;
+    
     int ngram;
 	
 	public NGramMatcher()
 	{
-		ngram = 2;
-	}
-	
-	/**
-	 * Get similarity between string 1 and string 2 using N-Grams.
+		ngram = MIN_NGRAM;
+	}
+	
+	/**
+	 * Get similarity between string 1 and string 2 using N-Grams. The factor lies between 0.00
+	 * and 1.00 and does not depend on the order of the two strings.
 	 * @param str1 - first string
 	 * @param str2 - second string
 	 * @return double similarity factor
@@ -44,49 +51,44 @@
 			return(1.00);
 		else {
 		
-		double sim2 = 0.0;
-		double sim3 = 0.0;
-		double sim4 = 0.0;
-		double similarity = 0.0;
-		
-		// Bigrams are always scored. Trigram and 4-gram scores join only when both strings are
+		String text1 = normalise(str1);
+		String text2 = normalise(str2);
+		double total = 0.0;
+		int scored = 0;
+		
+		// Bigrams are always tried. Trigram and 4-gram scores join only when both strings are
 		// long enough, and the result is the plain mean of the scores taken. For example, 0.5, 0.4
 		// and 0.3 give 0.4.
-		setNGramValue(2);
-		sim2 = compare(str1, str2);
-		if (str1.length() >= 3 && str2.length() >= 3)
-		{
-			setNGramValue(3);
-			sim3 = compare(str1, str2);
+		int shorter = Math.min(str1.length(), str2.length());
+		int largest = Math.max(MIN_NGRAM, Math.min(MAX_NGRAM, shorter));
+		for (int size = MIN_NGRAM; size <= largest; size++)
+		{
+			setNGramValue(size);
+			double score = compare(text1, text2);
 			
-			if (str1.length() >= 4 && str2.length() >= 4)
+			// A size for which neither string has any grams says nothing, so it is left out.
+			if (! Double.isNaN(score))
 			{
-				setNGramValue(4);
-				sim4 = compare(str1, str2);
-				similarity = (sim2 + sim3 + sim4)/3;
+				total += score;
+				scored++;
 			}
-			else 
-				similarity = (sim2 + sim3)/2;
-		}
-		else 
-			similarity = sim2;
+		}
+		
+		double similarity = (scored == 0) ? 0.00 : total / scored;
 	
 		return(similarity);
 		}
 	}
 	
 	/**
-	 * Compares two strings
-	 * @param str1 - first string
-	 * @param str2 - second string
-	 * @return double comparison index
-	 */
-	private double compare(String str1, String str2) 
-	{
-		
+	 * Brings a string into the form from which its grams are taken
+	 * @param str - string to normalise
+	 * @return String
+	 */
+	private String normalise(String str)
+	{
 		PreProcessText preProcesser = new NGramMatcher.PreProcessText();
-		str1 = preProcesser.preProcess(str1);
-		str2 = preProcesser.preProcess(str2);
+		String text = preProcesser.preProcess(str);
 		PorterStemmer stemmer = new PorterStemmer();
 		
 		Locale locale = I18n.getSystemLocale();
@@ -94,29 +96,38 @@
 		// the preprocessed text unchanged.
 		if (locale.getLanguage().equals((new Locale("en", "", "")).getLanguage()))
 		{
-			str1 = StringUtils.separate(stemmer.stem(str1), "_", false);
-			str2 = StringUtils.separate(stemmer.stem(str2), "_", false);
-		}
-		else 
-		{
-			str1 = StringUtils.separate(str1, "_", false);
-			str2 = StringUtils.separate(str2, "_", false);
-		}
+			return(StringUtils.separate(stemmer.stem(text), "_", false));
+		}
+		
+		return(StringUtils.separate(text, "_", false));
+	}
+	
+	/**
+	 * Compares two normalised strings using the current n-gram value
+	 * @param str1 - first normalised string
+	 * @param str2 - second normalised string
+	 * @return double comparison index, or NaN if neither string has any grams
+	 */
+	private double compare(String str1, String str2) 
+	{
 		
 		NGram nGram = new NGram(str1, ngram);
 		Vector gram_vect1 = (Vector)nGram.getNGramVector();
 		nGram.setNGramString(str2);
 		Vector gram_vect2 = (Vector)nGram.getNGramVector();
 		
-		Vector gram_vect3 = intersection(gram_vect1, gram_vect2);
+		int gramCount = gram_vect1.size() + gram_vect2.size();
+		if (gramCount == 0)
+			return(Double.NaN);
 		
 		// This is the Dice coefficient, 2·|common| / (|A| + |B|). For example, 2 shared grams out
 		// of 3 and 4 gives 4/7, about 0.57.
-		return (double)(2 * gram_vect3.size())/ (gram_vect1.size() + gram_vect2.size());
-	}
-	
-	/**
-	 * Sets the n-gram value
+		return (double)(2 * countShared(gram_vect1, gram_vect2))/ gramCount;
+	}
+	
+	/**
+	 * Sets the n-gram value. getSimilarity sets it itself for each size that it scores, so a
+	 * value set beforehand does not affect its result.
 	 * @param val - value
 	 */
 	public void setNGramValue(int val) 
@@ -125,32 +136,40 @@
 	}
 	
 	/**
-	 * Intersection of two vectors
+	 * Counts the grams that two vectors have in common
 	 * @param a - first vector
 	 * @param b - second vector
-	 * @return Vector
-	 */
-	private static Vector intersection(Vector a, Vector b)
-	{
-		Vector<Gram> intersection = new Vector<Gram>();
+	 * @return int number of pairs of equal grams
+	 */
+	private static int countShared(Vector a, Vector b)
+	{
+		// Holds how many times each gram of b is still free to be matched.
+		Map<String, Integer> unmatched = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < b.size(); i++)
+		{
+			String gram = ((Gram)b.get(i)).getGramString();
+			Integer count = unmatched.get(gram);
+			unmatched.put(gram, (count == null) ? 1 : count + 1);
+		}
+		
+		int shared = 0;
 		
 		for (int i = 0; i < a.size(); i++)
 		{
-			for (int j = 0; j < b.size(); j++)
+			// Each match uses up one gram of b, so a gram repeated in a counts only as often as
+			// it also occurs in b.
+			String gram = ((Gram)a.get(i)).getGramString();
+			Integer count = unmatched.get(gram);
+			
+			if (count != null && count > 0)
 			{
-				// The break means each gram from a adds at most one match, taken from b. Duplicate
-				// grams in b are not used up, so repeats in a can each match the same gram in b.
-				Gram gram = (Gram)b.get(j);
-				
-				if (gram.getGramString().equals(((Gram)a.get(i)).getGramString()))
-				{
-					intersection.addElement(gram);
-					break;
-				}
+				shared++;
+				unmatched.put(gram, count - 1);
 			}
 		}
 		
-		return(intersection);
+		return(shared);
 	}
 	
 	/**
